For someone using a screen reader, the slider on an indicator parameter row says neither which parameter it adjusts nor which values it covers. With several rows the sliders are hard to tell apart. Each slider should announce its parameter's name, range and unit where the model has them.

When setModel reaches the slider, the last thing it gives it is a maximum, maxValue minus minValue. That is a span, not a range: the widget counts from zero and knows nothing of the real lower bound. The name and the unit go to separate text views, so a sighted user puts the row together by eye, while a screen reader focused on the slider has only a position along an unnamed track. A description fixed in the row layout could not solve this, because the name and the bounds arrive with each model.

I want the slider's content description composed from the model each time setModel runs. Android already speaks that property together with the slider's position, so no visible text or layout has to move. Reusing the raw scope text would be shorter, but scope can be null, and then the slider still has a working range. Reading minValue and maxValue instead covers both cases and keeps the spoken range in step with the one behind setMax. The tilde between the bounds follows the notation scope texts such as "(2~100)" use.

Take a model named "周期" with scope "(2~100)" and unit "日". Today the slider gets a maximum of 98 and no words; afterwards it also carries "周期 2~100日". With bounds of 1 and 250 and neither name nor unit, the maximum is 249 and the description is just "1~250". Name and unit are each checked for null, since appending a null would make the slider say the word "null".

The description has to be set after the bounds are settled, otherwise it would report the previous model's range. I also place it before the editor receives its value, because that text change probably moves the slider. A test should pin both examples, and also call setModel twice on one row with different names and scopes, checking that the second description fully replaces the first. The only thing callers will notice is the spoken text; IndexSetting keeps inflating the row and passing a model as it does now.

@@ -104,6 +104,25 @@
             }
         }
         return scopes;
+    }
+
+    /**
+     * 拼接滑动条的无障碍描述:名称、范围和单位.
+     * 
+     * @param paramModel 指标参数Model
+     * 
+     * @return String 描述文字
+     */
+    private String describeSeekBar(IndexParamModel paramModel) {
+        StringBuilder description = new StringBuilder();
+        if (paramModel.name != null) {
+            description.append(paramModel.name).append(' ');
+        }
+        description.append(minValue).append('~').append(maxValue);
+        if (paramModel.unit != null) {
+            description.append(paramModel.unit);
+        }
+        return description.toString();
     }
 
     /**
@@ -209,6 +228,9 @@
             seekBar.setMax(maxValue - minValue);
         }
 
+        // Screen readers announce this text, so it is built from the bounds set just above.
+        seekBar.setContentDescription(describeSeekBar(paramModel));
+
         // The editor gets the model value after the bounds are set.
         editText.setText(paramModel.value);
 
